The two getResource lookups in AuxdataioResources each spell out the same decision: is there a bundle, does it hold the key, and if not, should the key be noted as missing before the default text is returned. The bundle check is also made twice on every successful lookup, because keyExists already includes it. A change to the fallback rule has to be made in both lookups, and only one of them explains it. State that rule once and make the lookups read simply. Returned texts, the recording of missing keys and all public signatures must stay as they are.

Both getResource methods have the same skeleton. They ask bundleOK(), then keyExists(key), and end in one of three outcomes: the helper's text, the default with the key registered as missing, or the default with nothing registered. The only real difference is whether args go to the helper. Everything else is copied, including two separate returns of defaultValue in each method.

The nesting is deeper than it needs to be because keyExists() already answers false when there is no bundle. The outer bundleOK() test therefore does nothing for a successful lookup except ask the same question again. It matters only on the way to the default, where it separates a key that an available bundle lacks from a bundle that is not there at all. That distinction has to survive, since the comment in the plain lookup says defaults are not recorded as missing when no bundle exists.

So I want each lookup to ask one question, keyExists(key), and return the helper's text if the answer is yes. Otherwise it hands over to a single private method that owns the fallback. registerMissingKey() is the natural place for it: it already takes the key and the default, and it already keeps only the first default seen for a key. I turn it into defaultFor(), which records the key when a bundle is available and returns the default text. The two comments about recording move there, so the rule and its explanation sit together and cover both lookups. Being private, the old name can go without affecting any other class.

The tempting alternative is to have the plain lookup call the args version with a null array, since the comment there says a null array yields the unformatted value. That would be shorter, but it would make the plain lookup depend on how the helper treats null args, where today it calls the helper's one-argument getResource directly. MAImport uses the plain form for its copyright and usage texts, while Log passes args for its message formats, so both routes are in real use. I keep each helper call exactly as it stands and share only the part that is truly identical.

Take getResource("a.b", "x") with a bundle that lacks a.b. Today bundleOK() is true, keyExists() is false, the pair is registered and "x" comes back. Under the new lines keyExists() is false, defaultFor() finds a bundle, stores "x" under a.b unless that key is already there, and returns "x". A second call with default "y" returns "y" in both versions and leaves "x" stored. With no bundle, the first call returns "x" and stores nothing, before and after; the args version gives the same results for the same key and default.

keyExists() gets the same treatment: its if/else that returns false becomes a single && expression. Short-circuiting matters here, because _helper must not be touched when bundleOK() is false. A null key also behaves as it does now: without a bundle it never reaches the helper, and with one it goes to the same helper call as before, so whatever that call does with null is unchanged.

Locking deserves a look, since the method that writes missingKeys is synchronized. defaultFor() stays synchronized, so the check and the put are still one step. It now calls bundleOK() while holding the class lock; if that method locks the class too, as is probably the case, the lock is reentrant and nothing can block on itself. A miss enters the lock even when no bundle exists, which is a negligible cost on that path. The split between keyExists() and the later bundleOK() call is safe as long as the bundle's availability does not change between the two, and the old code relied on the same thing.

A test should pin down four cases for each lookup: key present, key absent, the same absent key asked for twice with different defaults, and no bundle. The returned text can be asserted directly. The recorded keys live in a private map, so checking that the first default is kept, and that nothing is stored without a bundle, would need reflection. For the args version, one formatted message with a real argument is worth including, to show that args still reach the helper.

@@ -65,19 +65,10 @@
    */
   public static String getResource(String key, String defaultValue) {
 
-    if (bundleOK()) {
-      if (keyExists(key)) {
-        return _helper.getResource(key);
-      } else {
-        // Only the first default text seen for a key is kept; later calls with the same key leave
-        // it unchanged.
-        registerMissingKey(key,defaultValue);
-        return defaultValue;
-      }
-    } else {
-      // With no bundle at all, defaults are returned but not recorded as missing keys.
-      return defaultValue;
+    if (keyExists(key)) {
+      return _helper.getResource(key);
     }
+    return defaultFor(key, defaultValue);
 
   }
 
@@ -92,17 +83,11 @@
    */
   public static String getResource(String key, Object [] args, String defaultValue) {
 
-    if (bundleOK()) {
-      // With a null args array the bundle value is returned unformatted.
-      if (keyExists(key)) {
-        return _helper.getResource(key, args);
-      } else {
-        registerMissingKey(key,defaultValue);
-        return defaultValue;
-      }
-    } else {
-      return defaultValue;
+    // With a null args array the bundle value is returned unformatted.
+    if (keyExists(key)) {
+      return _helper.getResource(key, args);
     }
+    return defaultFor(key, defaultValue);
 
   }
 
@@ -115,17 +100,21 @@
    */
   public static boolean keyExists(String key) {
 
-    if (bundleOK())
-      return _helper.keyExists(key);
-    else
-      return false;
+    return bundleOK() && _helper.keyExists(key);
 
   }
 
-  private static synchronized void registerMissingKey(String key, String defaultValue) {
-    if (!missingKeys.containsKey(key)) {
+  /**
+   * Returns the default text for a key that could not be looked up, recording the key as missing.
+   * With no bundle at all, defaults are returned but not recorded as missing keys.
+   */
+  private static synchronized String defaultFor(String key, String defaultValue) {
+    // Only the first default text seen for a key is kept; later calls with the same key leave
+    // it unchanged.
+    if (bundleOK() && !missingKeys.containsKey(key)) {
       missingKeys.put(key,defaultValue);
     }
+    return defaultValue;
   }
 
 
